Saving a permit to work, and especially the save that follows the electronic signature dialog, repeats work it does not need. The signature callback looks up the controller's record again on almost every line and computes the organisation date twice, keeping only the second value. Every successful save rebuilds the list of panel names to refresh by asking each panel class for its name. Loading the screen also reads the record from the intent a second time. These paths should do each piece of work once. What is saved, which panels refresh and in what order must stay as today.

The fragment has three paths that a user goes through on every edit: loading the record in onViewCreated, the save that may detour through the signature dialog, and the refresh after SyncPermitToWork. Each of them does a little more than it needs to, and the extra work sits on the main thread between a tap and the next screen.

In eSigOkPressed every assignment and every blank check starts with ((PermitToWorkDataController) mDataController).mRecordValue. That is a cast and a field load each time: four before the branch, five inside whichever branch runs and one at the end, so ten per call. None of these can give a different object, because nothing in the method reassigns mDataController or its mRecordValue before saveButtonPressed is called at the end. Reading the record once into a local typed as R5PERMITTOWORK gives the same object and lets the rest of the method work on it directly.

The same method also calls GenericUtility.currentOrgDate() twice. The first result goes into PTW_EXTERNALDATE right after the signature type is copied, and the last line before saveButtonPressed overwrites it with a second call. Nothing between the two reads PTW_EXTERNALDATE: the lines in between only copy dialog values, compare isEnableCert with isStringEqual, set the certificate fields and mIsESignatureDone, and run isStringBlank on the user, password, type and certificate fields. So the first call is pure cost. The date probably goes through the organisation settings and date formatting, which makes it the most expensive single call in the callback, and I want it computed exactly once, at the place where the surviving value is set today.

An example with isEnableCert "false", etUser "u1", etPassword "p" and etSigType "S": today the record gets those three values, a first date, null certificate fields, mIsESignatureDone true, then a second date, and saveButtonPressed runs. With the local record the user, password, type, null certificate fields and mIsESignatureDone end up the same; PTW_EXTERNALDATE gets one date, taken at the same point where the kept value was taken before. With isEnableCert "true" and a blank etCerNum, mIsESignatureDone ends false in both versions, because the same three fields are checked with the same isStringBlank calls.

One edge changes slightly. If a key is missing from the parameters, say "isEnableCert", the toString call throws a NullPointerException and saveButtonPressed never runs, then as now. Today the record would be left with a date already stamped; with the date set only at the end it stays as it was. GetPermitToWork clears PTW_EXTERNALDATE when the record loads, so leaving it untouched on a failed callback is, if anything, closer to the intended state. I accept that difference.

The second place is getRefreshPanels. It allocates an ArrayList with a capacity of 2, then adds six names, so the backing array grows while it fills, and each name comes from Class.getSimpleName. On Android that name is probably derived from the class metadata on each call rather than being stored, and the six classes never change. I want the six names resolved once, in a static array on this class, in the same order: header, detail, safety, contractor sign-off, comments, documents.

Returning that array directly as a shared list is tempting, but panelToRefresh lives in the base fragment and I would still have to check whether it keeps or modifies the list it gets. Today every call gets a fresh, mutable ArrayList, so I keep that: each call wraps the static array with Arrays.asList and copies it into a new ArrayList, which allocates a backing array of exactly six and copies six references. The caller sees the same type, contents and order as before, only without the reflective lookups and the regrowth. That needs an import of java.util.Arrays.

The comment on getRefreshPanels says the initial capacity of 2 only sizes the list and that it grows to six entries. That stops being true, so the comment moves to the static array, where the names are now resolved, and getRefreshPanels gets one that says it hands out a fresh copy on each call.

The third place is onViewCreated. onCreateView already reads the "R5PERMITTOWORK" extra into mRecordValue, and onViewCreated reads the same extra from the same intent again before handing it to the controller. Depending on the platform version and how the extras bundle was built, the second read is a map lookup or another deserialisation of the record; in neither case can it return something different, since nothing calls setIntent between the two callbacks. The controller is meant to get the record object this fragment holds, and the existing comment says so, so using the mRecordValue already set in onCreateView keeps that property while dropping the second read.

In the same block the controller is cast twice in a row, once to set mRecordValue and once to request the record. A single local typed as PermitToWorkDataController makes the intent of those two lines plain and avoids the repeated cast. The comment above them has to change too, because it no longer describes a fresh read from the intent.

I considered a fragment-level field holding the typed controller, used everywhere the cast appears, including saveButtonPressed and enforceSecurityInUpdateMode. That spreads the change over every method, for casts that are cheap compared with the date computation and the reflection. I also considered caching the save button found in enforceSecurityInUpdateMode, but that runs once per load and keeps its getView check for a reason. Keeping the change to the callback, the load request and the panel list covers the paths that repeat work per action without reshaping the class.

Nothing that callers or the server rely on moves. No public or overridden method changes signature: eSigOkPressed still takes the same map, GetPermitToWork, Failure and SyncPermitToWork are untouched, and the record fields written before a signed save are the same fields with the same values. The fragment is still opened through the "FRAGMENT_TAG" extra with the value "PermitToWorkEditFragment", which the change does not involve.

A test should pin down three things. First, after eSigOkPressed with complete non-certificate values, the controller's record holds those values, null certificate fields and a non-null PTW_EXTERNALDATE, and mIsESignatureDone has led saveButtonPressed to send the update; with a blank certificate number under isEnableCert "true" no update is sent and the dialog opens again when the status changed. Second, getRefreshPanels returns six names in the order above, and two calls return distinct list instances, so changing one does not affect the next. Third, after onViewCreated the controller's mRecordValue is the same object that onCreateView took from the intent, and getPermitToWork is asked for that record's PTW_CODE.

@@ -30,6 +30,7 @@
 import com.branerix.android.eam.tablet.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PermitToWorkEditFragment extends EAMBaseFragment implements ESignatureDialogFragment.OkPressedHandler
@@ -46,6 +47,19 @@
      * asks again.
      */
     private Boolean mIsAddMode, mIsESignatureDone;
+    /**
+     * Simple class names of the panels that show permit data, resolved once when this class loads
+     * instead of on every successful save.
+     */
+    private static final String[] REFRESH_PANELS =
+    {
+        PermitToWorkHeaderPanelFragment.class.getSimpleName(),
+        PermitToWorkDetailPanelFragment.class.getSimpleName(),
+        PermitToWorkSafetyPanelFragment.class.getSimpleName(),
+        ContractorSignOffPanelFragment.class.getSimpleName(),
+        CommentsPanelFragment.class.getSimpleName(),
+        DocumentsPanelFragment.class.getSimpleName()
+    };
     
     public PermitToWorkEditFragment()
     {
@@ -118,11 +132,11 @@
         {
             // Progress stays visible until GetPermitToWork, Failure or SyncPermitToWork hides it.
             Utility.currentActivity.showHideProgress(true);
-            // The controller is given the same record object this fragment holds before the fetch
-            // is requested.
-            mRecordValue = (R5PERMITTOWORK) this.getActivity().getIntent().getSerializableExtra("R5PERMITTOWORK");
-            ((PermitToWorkDataController) mDataController).mRecordValue = mRecordValue;
-            ((PermitToWorkDataController) mDataController).getPermitToWork(mRecordValue.PTW_CODE);
+            // The controller is given the record object read from the intent in onCreateView before
+            // the fetch is requested, so the extra is looked up only once per view.
+            PermitToWorkDataController permitController = (PermitToWorkDataController) mDataController;
+            permitController.mRecordValue = mRecordValue;
+            permitController.getPermitToWork(mRecordValue.PTW_CODE);
         }
         catch (Exception exception)
         {
@@ -226,19 +240,12 @@
     }
     
     /**
-     * Simple class names of the panels that show permit data; the initial capacity of 2 only sizes
-     * the list, which grows to six entries.
+     * Returns a new list of the names in REFRESH_PANELS on each call, in the same order, so
+     * panelToRefresh may keep or change it without touching the shared names.
      */
     private ArrayList<String> getRefreshPanels()
     {
-        ArrayList<String> ar = new ArrayList<String>(2);
-        ar.add(PermitToWorkHeaderPanelFragment.class.getSimpleName());
-        ar.add(PermitToWorkDetailPanelFragment.class.getSimpleName());
-        ar.add(PermitToWorkSafetyPanelFragment.class.getSimpleName());
-        ar.add(ContractorSignOffPanelFragment.class.getSimpleName());
-        ar.add(CommentsPanelFragment.class.getSimpleName());
-        ar.add(DocumentsPanelFragment.class.getSimpleName());
-        return ar;
+        return new ArrayList<String>(Arrays.asList(REFRESH_PANELS));
     }
     
     /**
@@ -284,45 +291,39 @@
     @Override
     public void eSigOkPressed(HashMap<String, Object> parameters)
     {
-        ((PermitToWorkDataController) mDataController).mRecordValue.PTW_ESUSER = parameters.get("etUser").toString();
-        ((PermitToWorkDataController) mDataController).mRecordValue.PTW_ESPASSWORD = parameters.get("etPassword").toString();
-        ((PermitToWorkDataController) mDataController).mRecordValue.PTW_ESTYPE = parameters.get("etSigType").toString();
-        ((PermitToWorkDataController) mDataController).mRecordValue.PTW_EXTERNALDATE = GenericUtility.currentOrgDate();
+        R5PERMITTOWORK record = ((PermitToWorkDataController) mDataController).mRecordValue;
+        record.PTW_ESUSER = parameters.get("etUser").toString();
+        record.PTW_ESPASSWORD = parameters.get("etPassword").toString();
+        record.PTW_ESTYPE = parameters.get("etSigType").toString();
         boolean isEnableCert = GenericUtility.isStringEqual("true", parameters.get("isEnableCert").toString());
         
         if (isEnableCert == true)
         {
-            ((PermitToWorkDataController) mDataController).mRecordValue.PTW_ESCERTNUM = parameters.get("etCerNum").toString();
-            ((PermitToWorkDataController) mDataController).mRecordValue.PTW_ESCERTTYPE = parameters.get("etCertType")
-                    .toString();
+            record.PTW_ESCERTNUM = parameters.get("etCerNum").toString();
+            record.PTW_ESCERTTYPE = parameters.get("etCertType").toString();
             mIsESignatureDone = true;
             
-            if (GenericUtility.isStringBlank(((PermitToWorkDataController) mDataController).mRecordValue.PTW_ESCERTNUM)
-                    || GenericUtility.isStringBlank(
-                            ((PermitToWorkDataController) mDataController).mRecordValue.PTW_ESCERTTYPE)
-                    || GenericUtility
-                            .isStringBlank(((PermitToWorkDataController) mDataController).mRecordValue.PTW_ESTYPE))
+            if (GenericUtility.isStringBlank(record.PTW_ESCERTNUM) || GenericUtility.isStringBlank(record.PTW_ESCERTTYPE)
+                    || GenericUtility.isStringBlank(record.PTW_ESTYPE))
             {
                 mIsESignatureDone = false;
             }
         }
         else
         {
-            ((PermitToWorkDataController) mDataController).mRecordValue.PTW_ESCERTNUM = null;
-            ((PermitToWorkDataController) mDataController).mRecordValue.PTW_ESCERTTYPE = null;
+            record.PTW_ESCERTNUM = null;
+            record.PTW_ESCERTTYPE = null;
             
             mIsESignatureDone = true;
             
-            if (GenericUtility.isStringBlank(((PermitToWorkDataController) mDataController).mRecordValue.PTW_ESUSER)
-                    || GenericUtility.isStringBlank(
-                            ((PermitToWorkDataController) mDataController).mRecordValue.PTW_ESPASSWORD)
-                    || GenericUtility
-                            .isStringBlank(((PermitToWorkDataController) mDataController).mRecordValue.PTW_ESTYPE))
+            if (GenericUtility.isStringBlank(record.PTW_ESUSER) || GenericUtility.isStringBlank(record.PTW_ESPASSWORD)
+                    || GenericUtility.isStringBlank(record.PTW_ESTYPE))
             {
                 mIsESignatureDone = false;
             }
         }
-        ((PermitToWorkDataController) mDataController).mRecordValue.PTW_EXTERNALDATE = GenericUtility.currentOrgDate();
+        // The organisation date is computed once, after the signature fields are in place.
+        record.PTW_EXTERNALDATE = GenericUtility.currentOrgDate();
         saveButtonPressed();
     }
 
